Looking up the trade address for a company and address number breaks on bad package data. If the first listed entry is not an object, or its port is not a number, the lookup throws. If the IP is missing or the port is absent or out of range, it returns an address nobody can connect to. When it does return null, the caller cannot tell why. Every unusable entry should give null, with a port usable only from 1 to 65535, and callers should be able to get a readable reason. Usable entries must give the same address as today.

The lookup in getTradeAddress reads the stored package map, builds a key such as C1_A2 and takes the first element of the list under that key. It already returns null in four situations: the map is null, the key is missing, the value is not an array, or the array is empty. So the method has a settled way of saying that there is no address, and its callers must already be prepared for null.

The trouble starts one step later. Once the array is known to have an element, that element is trusted completely. It is fetched as a JSON object, and its IP and Port go straight into the AddrInfo constructor. The package data comes from a file, so a wrong type or a forgotten field there is an ordinary configuration mistake, yet this part of the method has no answer for it.

Two kinds of failure follow. The loud one is an exception: a null element leads to a null pointer when IP is read, a plain string element cannot be turned into an object, and a Port with letters in it fails number conversion. The quiet one is an AddrInfo that looks fine but has a null IP, or port 0, because getIntValue gives 0 for a missing field. The quiet one is arguably worse, since the mistake then surfaces only when something tries to connect.

Take the key C1_A2 with one entry whose IP is filled in and whose Port is the string 80a. Today getIntValue throws a NumberFormatException out of getTradeAddress, and its message speaks of the input string but not of the company or the address number. With the change the same call returns null, and the reason reads: trade address C1_A2: Port of the first entry is not a number: 80a.

Take next an entry with a filled-in IP and no Port at all. Today the caller receives an AddrInfo with port 0 and no hint that anything is wrong. Afterwards the result is null, with the reason: trade address C1_A2: Port of the first entry must be 1 to 65535 but is null. If Port is 8000 instead, nothing is found wrong and the AddrInfo is built from the same two reads as before.

Returning null on its own would stop the exceptions but would also throw information away. Not loaded yet, unknown key and broken entry call for quite different responses: the first may pass by itself, the second points at the arguments, and the third points at the package file. That is why I want the reason available as text, through a companion method, getTradeAddressError, that takes the same two arguments and returns null when the address is usable.

I considered letting getTradeAddress throw an exception with a good message instead. That would turn today's four null results into exceptions, or else leave a method that reports some failures with null and others by throwing. Either is harder on callers than keeping null as the single signal. A separate question method leaves the existing signature alone, and anyone who does not care about the reason need not change anything.

The list can hold several addresses, so another option is to move on to the second entry when the first is broken. I decide against it. The method's description promises the first entry, and quietly choosing another would hide the mistake in the package file while sending the user to an address nobody expected. Reporting the first entry as unusable is the more honest result, and a fallback can be considered separately if it is ever wanted.

Both public methods have to agree, so the checks belong in one private helper that takes the map and the key. getTradeAddress reads extraData once into its local variable, as it does now, and passes that same reference to the check before reading the entry from it. If a new package map is put in place between the two steps, the call still finishes on the map it checked. Having getTradeAddress call the public companion instead would read the field twice and lose that.

A caller that asks for the reason after receiving null does make a second read of the field. In the narrow case where package data finishes loading in between, the reason can come back as null although the lookup gave nothing. I accept that: it means the address is usable now, and asking again is the right response. Remembering the last error in static state would be worse, because calls from different threads would overwrite each other.

For the port I keep getIntValue as the way of reading it, inside a try, rather than writing a stricter parser. Whatever forms the library accepts today, such as a number written as a string, then stay accepted, and the check sees exactly the value that the constructor receives. Conversion can fail with NumberFormatException or with the library's own JSONException, depending on the type of the value, so I catch those two and nothing wider. That needs one more import from a library the file already uses.

The range check is 1 to 65535 inclusive, because 0 and anything above that limit are not ports one can connect to. For IP I only reject null and blank text. I do not test its shape, since the field may well carry a host name, and a wrong guess would refuse data that works. The name from AddrCHS is not checked either: it is only a label, and a missing label does not make the address unusable.

One behaviour change deserves care. Code that today receives an AddrInfo with an empty IP or port 0 and uses only its name will now get null. Since null is already a normal answer from this method, such code probably handles it, but the direct callers still have to be checked for that. The description of getTradeAddress should also say that null covers every unusable entry and where the reason can be found, and the comment at the top of the file should mention the new companion.

Tests should fix each outcome as a pair, the address and the reason together: null map, missing key, value that is not an array, empty array, null and string elements, blank IP, Port 80a, missing Port, and the ports 0, 1, 65535 and 65536. For the unusable cases the address is null and the reason contains the key. For ports 1 and 65535 the reason is null and the address carries that port. A list with a broken first entry and a good second one should still give null, so that the decision against falling back is deliberate.

@@ -3,12 +3,14 @@
  * arguments to it, so no service reference is kept between calls. A few methods do their own work
  * instead. getTradeAddress and getCloudTradeCompanyList read package data that
  * TencentPackageManager stores in AppDataStore, and getContractPositionData filters the summed
- * position list. Two overloads fill in or drop an argument before delegating, and a few methods
+ * position list. getTradeAddressError tells in words why getTradeAddress has no address to give.
+ * Two overloads fill in or drop an argument before delegating, and a few methods
  * take the account triple in a different order and reorder it before forwarding.
  */
 package com.zenbenia.manage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbenia.data.bean.base.AddrInfo;
 import com.zenbenia.data.bean.quote.Contract;
@@ -51,28 +53,42 @@
 
     /**
      * 交易地址：包配置 CloudArr 中键为 公司号_地址号 的地址列表（与 AppDataStore.getExtraArray 同一键）的第一项
+     * <p>
+     * 没有可用地址（包括第一项内容有误）时返回 null，原因见 getTradeAddressError
      */
     public static AddrInfo getTradeAddress(String companyNo, String addrNo) {
         // extraData is the CloudArr object that TencentPackageManager stores unchanged. It stays
         // null until a package file has been parsed, and until then this method returns null.
         Map<String, Object> cloudArr = AppDataStore.InstanceHolder.INSTANCE.extraData;
         // The key joins the two numbers with an underscore, so companyNo "C1" and addrNo "A2" look
-        // up "C1_A2". A missing key or a value that is not an array gives null.
-        if (cloudArr == null || !(cloudArr.get(companyNo + "_" + addrNo) instanceof JSONArray)) {
-            return null;
-        }
-        JSONArray addresses = (JSONArray) cloudArr.get(companyNo + "_" + addrNo);
-        if (addresses.isEmpty()) {
-            return null;
-        }
-        // Only the first entry is used, even when the array lists several addresses.
-        JSONObject json = addresses.getJSONObject(0);
+        // up "C1_A2".
+        String key = companyNo + "_" + addrNo;
+        // A missing key, a value of the wrong type and an entry without a usable IP or Port all
+        // give null. The check runs on the same map that is read below.
+        if (findAddressError(cloudArr, key) != null) {
+            return null;
+        }
+        // Only the first entry is used, even when the array lists several addresses or when the
+        // first one is unusable.
+        JSONObject json = ((JSONArray) cloudArr.get(key)).getJSONObject(0);
         AddrInfo info = new AddrInfo(json.getString("IP"), json.getIntValue("Port"));
         info.setCompanyNo(companyNo);
         info.setAddrNo(addrNo);
         // The name always comes from AddrCHS, whatever language the package data was loaded with.
         info.setName(json.getString("AddrCHS"));
         return info;
+    }
+
+    /**
+     * getTradeAddress 返回 null 的原因，地址可用时返回 null
+     * <p>
+     * The text names the looked-up key and the first problem found. It is meant for diagnosis, so
+     * callers should test it for null only and not compare its wording.
+     */
+    public static String getTradeAddressError(String companyNo, String addrNo) {
+        // Reads the package data as it is now, so the answer can differ from an earlier
+        // getTradeAddress call if a package file has been parsed in between.
+        return findAddressError(AppDataStore.InstanceHolder.INSTANCE.extraData, companyNo + "_" + addrNo);
     }
 
     public static TradeLogin getTradeLoginInfo(String companyNo, String userNo, String addrNo) {
@@ -775,4 +791,53 @@
         }
         return service.resetPwdPermissionsQry(tradeUser);
     }
+
+    /**
+     * Checks everything getTradeAddress relies on, from the map down to the first entry under key.
+     * Returns a description of the first problem, or null when the address can be used.
+     */
+    private static String findAddressError(Map<String, Object> cloudArr, String key) {
+        String prefix = "trade address " + key + ": ";
+        if (cloudArr == null) {
+            return prefix + "package data has not been loaded";
+        }
+        Object value = cloudArr.get(key);
+        if (value == null) {
+            return prefix + "package data has no address list for this key";
+        }
+        if (!(value instanceof JSONArray)) {
+            return prefix + "the address list is not an array: " + value;
+        }
+        JSONArray addresses = (JSONArray) value;
+        if (addresses.isEmpty()) {
+            return prefix + "the address list is empty";
+        }
+        Object first = addresses.get(0);
+        if (!(first instanceof JSONObject)) {
+            return prefix + "the first entry is not an object: " + first;
+        }
+        return findAddressEntryError(prefix, (JSONObject) first);
+    }
+
+    /**
+     * Checks the IP and Port of one address entry. AddrCHS is only a label and is not checked.
+     */
+    private static String findAddressEntryError(String prefix, JSONObject json) {
+        String ip = json.getString("IP");
+        if (ip == null || ip.trim().isEmpty()) {
+            return prefix + "the first entry has no IP";
+        }
+        int port;
+        try {
+            // Read the same way as in getTradeAddress, so both see the same number.
+            port = json.getIntValue("Port");
+        } catch (NumberFormatException | JSONException e) {
+            return prefix + "Port of the first entry is not a number: " + json.get("Port");
+        }
+        // A missing Port is read as 0 and is reported here too.
+        if (port < 1 || port > 65535) {
+            return prefix + "Port of the first entry must be 1 to 65535 but is " + json.get("Port");
+        }
+        return null;
+    }
 }
